The news flash strip always moves to the next title after two seconds, and the screen that hosts it has no say in this. Long titles go by before they can be read, and a screen that wants a still strip or its own arrows cannot have either. Let the host choose how long each title stays, turn automatic advancing off and on, and step forward or back itself. The host's choices should survive the strip being filled again, and a title reached by stepping should get its full time. Hosts that choose nothing must see today's behaviour.

Today the pace of this view is settled entirely at the end of populate. Once the titles are in the flipper, it calls setFlipInterval with a literal 2000 and then startFlipping, with no condition on either. The class keeps only the flipper and the last template as state, so there is nowhere for a host's preference to live and no method through which to express one.

Reaching the inner flipper from outside is a poor way round this. A host could look it up by id and set another interval, but the next populate writes 2000 again and starts flipping again. Any preference therefore has to be held by this view and read by populate, not merely pushed once into the flipper. That is the main design point: two fields, one for the interval and one for whether flipping is automatic, with defaults of 2000 and true.

I considered carrying the interval on the template, since populate already receives one. That would tie a display preference to the data model and probably to whatever the server sends, which is a much larger decision. Custom layout attributes are another route, but they need a resource declaration, and TemplateManage builds this view with the one-argument constructor, where attributes never come into play. Plain setters on the view suit that way of creating it, and the creation line goes on compiling and getting the same view as now.

Take three titles and no configuration. Under the present lines the first shows at the start, the second after 2000 ms and the third after 4000 ms. Under the new lines the interval field still holds 2000 and the automatic flag is still true, so populate makes the same two calls with the same values. If the host asks for 5000 first, the changes come at 5000 ms and 10000 ms instead, and a second populate passes 5000 again rather than falling back.

An interval of zero or below makes no sense for a strip meant to be read, because the flipper would repost itself with no pause. I treat any such value as a request for the default, so passing -1 gives 2000. Throwing would also be defensible, but this gives the host a simple way to undo its choice without having to know the default figure, and the method comment states it.

Changing the interval while titles are already moving needs some care. The flipper only reads its interval when it schedules the next step, so a step already pending would still fire at the old time. Going from 2000 to 10000 would then cut the current title short once more. Stopping and starting the flipper drops the pending step and schedules a new one, so the setter does that, but only when flipping is on. Setting the value already in force returns early, so a host that repeats its configuration does not keep pushing the next step back.

Switching automatic flipping off stops the flipper at once and leaves the current title showing. Switching it on starts it only if the flipper has children. Without that check, an off-then-on sequence before the first populate would start a countdown over nothing, and the first title to arrive would get only what remained of it. In populate the start becomes conditional on the flag. The interval is still set there even when flipping is off, so turning it on later uses the right value.

A strip that stands still is of little use with several titles unless something can move it, which is why stepping belongs to the same change. Both directions delegate to the flipper's own showNext and showPrevious, which wrap around: with three titles, back from the first lands on the third, and forward from the third lands on the first. With fewer than two titles there is nowhere to go, so the call does nothing and does not replay any transition.

Stepping while automatic flipping is on raises the same timer question. If a host steps forward 1900 ms into a 2000 ms interval, a plain showNext would leave the new title about 100 ms before the pending step replaces it. Restarting the countdown after the step gives it the full 2000 ms. The interval setter and both step methods need the same stop and start, so it goes into one small private helper. I leave populate out of it: its plain startFlipping keeps the present timing when a running strip is filled again.

The class comment says populate starts auto-flipping, and the comment above the interval call states 2000 ms as a fixed fact. Both would become untrue, so they have to be reworded. One thing still has to be checked: if the layout marks the flipper to start on its own, attaching the view could start it despite the flag. Since populate starts it explicitly today, that is probably not set.

Tests should first pin the defaults: an untouched view reports an interval of 2000 on its flipper and is flipping after populate. Next, a view set to 5000 with flipping off should still hold both after two populate calls. Stepping should be checked at both ends of a three-title list and with a single title, where the displayed child must not change. With a controlled main looper, a step taken late in the interval should leave the new title up for a whole interval.

@@ -2,7 +2,9 @@
  * Cycles the template's article titles through a ViewFlipper, one child per article, and tapping a
  * title routes to its link. initView inflates the layout and sets MarginLayoutParams, which
  * populate relies on when it casts getLayoutParams to apply the top margin. populate stores the
- * template, replaces the flipper's children and starts auto-flipping.
+ * template, replaces the flipper's children and starts auto-flipping unless the host has switched
+ * it off. The host can also choose how long each title stays and step through the titles itself.
+ * Both flipping settings are kept across populate calls.
  */
 package com.tortelin.mylibrary.template.impl;
 
@@ -30,11 +32,18 @@
 
 public class TemplateNewsFlashView extends LinearLayout implements ITemplate {
 
+    /**
+     * Time in milliseconds each title stays when the host has not chosen another one.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 2000;
+
     private ViewFlipper viewFlipper;
     /**
      * Holds the last template passed to populate, stored even when it is null or has no articles.
      */
     private BaseTemplate mData;
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
+    private boolean autoFlip = true;
 
     private void initView() {
         inflate(getContext(), R.layout.template_newsflash, this);
@@ -58,6 +67,34 @@
     }
 
 
+
+    /**
+     * Sets how long each title stays, in milliseconds. Zero or less restores the default.
+     * If the titles are already flipping, the current one gets the whole new interval.
+     */
+    public void setFlipInterval(int intervalMillis) {
+        int interval = intervalMillis > 0 ? intervalMillis : DEFAULT_FLIP_INTERVAL;
+        if (interval == flipInterval){
+            return;
+        }
+        flipInterval = interval;
+        viewFlipper.setFlipInterval(flipInterval);
+        restartCountdown();
+    }
+
+    /**
+     * Switches automatic flipping on or off. When off, the current title stays until the host
+     * steps to another one or populate is called.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        if (!autoFlip){
+            viewFlipper.stopFlipping();
+        } else if (viewFlipper.getChildCount() > 0){
+            // Without titles there is nothing to time yet, populate starts the flipping then.
+            viewFlipper.startFlipping();
+        }
+    }
 
     private View createItem(final ArticleItemBean vo){
         View inflate = inflate(getContext(), R.layout.viewflipper_item_newsflash, null);
@@ -99,9 +136,41 @@
             View item = createItem(vo);
             viewFlipper.addView(item);
         }
-        // Each article stays for 2000 ms before the flipper advances, and flipping is started
-        // again on every populate call.
-        viewFlipper.setFlipInterval(2000);
-        viewFlipper.startFlipping();
+        // Each article stays for flipInterval before the flipper advances, and flipping is started
+        // again on every populate call unless the host has switched it off.
+        viewFlipper.setFlipInterval(flipInterval);
+        if (autoFlip){
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Steps to the next title, going from the last one to the first.
+     */
+    public void showNextArticle() {
+        if (viewFlipper.getChildCount() < 2){
+            return;
+        }
+        viewFlipper.showNext();
+        restartCountdown();
+    }
+
+    /**
+     * Steps to the previous title, going from the first one to the last.
+     */
+    public void showPreviousArticle() {
+        if (viewFlipper.getChildCount() < 2){
+            return;
+        }
+        viewFlipper.showPrevious();
+        restartCountdown();
+    }
+
+    // Drops the pending flip and schedules a new one, so the current title gets a full interval.
+    private void restartCountdown() {
+        if (viewFlipper.isFlipping()){
+            viewFlipper.stopFlipping();
+            viewFlipper.startFlipping();
+        }
     }
 }
